The message dialog operation can crash the payment flow when the screen behind it is going away. If the window is no longer valid when the message is shown, the failure comes straight out of run or recreate. If the window is already gone when the dialog is dismissed, destroy throws. That happens on Close, before completion is reported. A message that cannot be displayed, or a dialog that is already detached, should be logged with the dialog's title and the step that failed, and the flow should carry on instead of crashing.

Right now run and recreate do the same thing in two steps. They wrap a freshly created dialog in a WeakReference, store it in dialogRef, then call dialogRef.get().show(). destroy looks the dialog up through dialogRef several times. If isShowing() is true, it calls dismiss(), clears the reference and sets it to null. Nothing in these paths expects Android to refuse either call, but Android does refuse both when the activity's window is in the wrong state.

The first failure is in show(). When the context the dialog was built with belongs to an activity that is finishing or already gone, show() throws WindowManager.BadTokenException. The operation is created from flow callbacks: the SMS send and flow callbacks, payment init and its retry, the progress cancel listener. Those run asynchronously, so "the activity is already on its way out" is a normal situation for them. Today the exception escapes run() into whatever callback invoked it and takes the process down. Only a message was being shown.

The second failure is in dismiss(). A Dialog whose window has been torn down underneath it throws IllegalArgumentException from dismiss(), because the view is no longer attached to the window manager. MessageDialog is probably a plain Dialog subclass, so it behaves the same way. That matters here because MessageCloseListener calls operation.destroy() before it reports completion, as the comment in createDialog says. If dismiss throws, the completion report never happens and the exception escapes the click handler. stop() also goes through destroy(), so stopping the operation has the same exposure.

There is also a quieter fault in how the dialog is held. In run and recreate, the only strong reference to the new dialog is the temporary passed into the WeakReference constructor. By the next statement, dialogRef.get() is allowed to return null if a collection happened in between. show() would then be called on null, and the error says nothing useful. destroy has the same pattern: it reads dialogRef.get() up to three times and assumes every read returns the same object. These are rare, but when they happen the error is a bare NullPointerException with no hint about which dialog or which step was involved.

I want a single place where a dialog is created and shown, used by both run and recreate. It should keep the new dialog in a local variable until show() has returned, catch BadTokenException from show(), and only store the WeakReference once the dialog is actually on screen. On failure it logs the title, the step name ("run" or "recreate") and the exception text, and leaves dialogRef null. Passing the step name in keeps both callers at one line while the log still says where the failure happened.

Why swallow the show failure rather than rethrow it with a better message? Rethrowing an IllegalStateException that names the title would make the message clearer, but the app would still crash. The operation already has a natural recovery path: recreate always builds and shows a new dialog, with no shown-before check. That is probably what runs once the hosting activity is rebuilt, so a failed show can be healed by that later recreate. Leaving dialogRef null keeps destroy a no-op in the meantime, which is correct because nothing was shown. The cost is that completion is not reported until the message is eventually shown and closed. That is no worse than what happens today after a crash, and the log line makes the situation diagnosable.

I catch only BadTokenException, not RuntimeException in general. A broad catch would also hide real faults in MessageDialog or in createDialog, such as a missing resource, and those should keep surfacing as they do now. createDialog stays outside the try block for the same reason.

For destroy I read dialogRef.get() once into a local and work with that. The existing rule stays exactly as it is: the reference is cleared only while the dialog is showing, and a hidden dialog keeps its reference. The comment describing that stays true. Inside the showing branch, dismiss() moves into a try that catches IllegalArgumentException and logs that the dialog was already detached from its window. The clear() and the null assignment stay after the try, so they run whether or not dismiss threw. A detached dialog has nothing left to release, so forgetting it is the right outcome. I deliberately do not change the hidden-dialog case, because that would be a behavioural change beyond error handling.

Example one: a dialog titled with the "subscription_unsubscribe_canceled" string, with run called just after the activity finished. Today show() throws BadTokenException out of run and the SMS or unsubscribe callback dies with it. With the new lines, the log shows Unable to show message dialog "<that title>" during run, the window is no longer valid, followed by the exception message. run returns normally, dialogRef stays null, and a later destroy does nothing.

Example two: a dialog that was shown successfully, whose activity window is then removed before the user taps Close. Today isShowing() is still true, dismiss() throws IllegalArgumentException, clear() and the null assignment are skipped, and the exception leaves destroy inside the close handler. With the new lines, the log says the dialog "<title>" was already detached from its window, the reference is cleared and nulled, and destroy returns so the close listener can go on to report completion.

Several comments have to change along with this. The javadoc on dialogRef says it is null until run or recreate creates the dialog. It now becomes non-null only once the dialog is shown, and a failed show leaves it null, so the javadoc needs to say that. The header comment at the top should state the new failure behaviour for callers: a show failure caused by an invalid window is logged rather than thrown, and a detached dialog is released quietly on destroy. The remark in recreate about the missing shown-before check stays, because it is still accurate. The new helper needs an import of android.view.WindowManager for the nested exception type. Logger is only ever used through debug with TAG, so the new messages use the same call.

Callers keep compiling and behave the same whenever the window is valid. setTitle, setMessage, getTitle, getMessage, run, recreate, stop and destroy keep their signatures. When show succeeds, the dialog is created, configured and displayed exactly as before, with the same cancel and close listeners.

A test should pin down three cases. First, run with a context whose window token is invalid does not throw, and a following destroy is harmless. Second, destroy on a showing dialog whose dismiss throws IllegalArgumentException returns normally, and a second destroy does nothing because the reference has been released. Third, a successful run followed by destroy still dismisses the dialog. It is also worth asserting that recreate after a failed run shows the dialog once the context is valid again, since that is the recovery path this design relies on.

@@ -2,11 +2,15 @@
  * Shows a message dialog using the title and message given through setTitle and setMessage. These
  * must be set before run or recreate, because createDialog reads them at that moment. Both the
  * Close button and cancellation report completion. Unlike the other dialog operations, recreate
- * always builds and shows a new dialog, and stop destroys it.
+ * always builds and shows a new dialog, and stop destroys it. If the dialog cannot be shown because
+ * the window of the context is no longer valid, the failure is logged with the dialog title and no
+ * dialog is referenced until a later recreate shows it. A dialog whose window is already gone is
+ * released on destroy with a log entry instead of an exception.
  */
 package c.mpayments.android.operation2;
 
 import android.content.Context;
+import android.view.WindowManager;
 
 import c.mpayments.android.operation.BaseOperation;
 import c.mpayments.android.operation.OperationContext;
@@ -34,7 +38,8 @@
 	private String message;
 
 	/**
-	 * This is null until run or recreate creates the dialog.
+	 * This is null until run or recreate creates and shows the dialog. It stays null when the
+	 * dialog cannot be shown, so a failed show leaves nothing for destroy to dismiss.
 	 */
 	private WeakReference<MessageDialog> dialogRef;
 	
@@ -59,6 +64,31 @@
     	return dialog;
     }
     
+    /**
+     * Creates a new dialog, shows it and references it. The dialog is held in a local variable
+     * until show returns, so it cannot be collected before it is displayed. If the window of the
+     * context is no longer valid, the failure is logged with the dialog title and the reference
+     * is left null, so a later recreate can show the message again.
+     * 
+     * @param phase Name of the calling step, used in the log text.
+     */
+    private void showDialog(String phase)
+    {
+    	MessageDialog dialog = createDialog();
+    	try
+    	{
+    		dialog.show();
+    	}
+    	catch (WindowManager.BadTokenException e)
+    	{
+    		Logger.debug("Unable to show message dialog \"" + title + "\" during " + phase
+    				+ ", the window is no longer valid: " + e.getMessage(), TAG);
+    		dialogRef = null;
+    		return;
+    	}
+    	dialogRef = new WeakReference<MessageDialog>(dialog);
+    }
+    
 	@Override
 	public void stop()
 	{
@@ -78,13 +108,24 @@
 		Logger.debug("Destroying.", TAG);
 
 		/* release dialog resources */
-		if (dialogRef != null && dialogRef.get() != null)
+		MessageDialog dialog = (dialogRef != null) ? dialogRef.get() : null;
+		if (dialog != null)
 		{
 			// The reference is cleared only while the dialog is showing. A dialog that exists but
 			// is hidden keeps its reference.
-			if (dialogRef.get().isShowing())
+			if (dialog.isShowing())
 			{
-				dialogRef.get().dismiss();
+				try
+				{
+					dialog.dismiss();
+				}
+				catch (IllegalArgumentException e)
+				{
+					// The window the dialog was attached to is already gone, so there is nothing
+					// left to dismiss. The reference is still released below.
+					Logger.debug("Message dialog \"" + title
+							+ "\" was already detached from its window: " + e.getMessage(), TAG);
+				}
 				dialogRef.clear();
 				dialogRef = null;
 			}
@@ -112,10 +153,9 @@
 	{
 		Logger.debug("Recreating.", TAG);
 
-		/* create and reference a new dialog */
-		dialogRef = new WeakReference<MessageDialog>(createDialog());
+		/* create, show and reference a new dialog */
 		// There is no shown-before check, so recreate displays a dialog even if run never ran.
-		dialogRef.get().show();
+		showDialog("recreate");
 	}
 	
 	public String getTitle()
@@ -133,10 +173,8 @@
 	{
 		Logger.debug("Running ...", TAG);
 
-		/* prepare dialog */
-		dialogRef = new WeakReference<MessageDialog>(createDialog());
-		
-		dialogRef.get().show();
+		/* prepare and show dialog */
+		showDialog("run");
 		
 	}
 }
